The tab host repeats what it knows about its three pages in many places: tab icon and label, the page that opens for each position, the page count, the accepted range of the starting page, and which tabs reload data. Adding or moving a page means changing all of them in step, and a missed one gives a wrong page or a crash. Describe each page once, in display order, and let the tabs, the pager, the starting page and the reload rule follow from that. A page with no tab in the layout should still get one. Today's three pages must behave exactly as now.

The screen has three pages, and what is true of each of them is scattered through onViewCreated. The tab block fetches tabs 0, 1 and 2 by literal index and dresses each with its own drawable and string. The selection listener compares the position with 0 and 2 to decide whether to refresh. The argument check uses 3 as its upper bound, the off-screen limit is a separate 3, getItem switches on 0, 1 and 2, and getCount returns yet another 3.

None of those places knows about the others, so nothing keeps them in agreement. Suppose somebody puts a page between home and activity. If getItem shifts but the listener does not, position 2 becomes the activity page and starts reloading, while mine at position 3 stops doing so. If the bound in the argument check is forgotten, asking for page 3 silently opens home. The compiler accepts every one of these mistakes.

The tab block is the most repetitive part. It inflates item_main_tab three times, looks up the same two child views, sets a drawable and a string, and attaches the result. Only the drawable, the string and the index differ. That is a loop over data written out by hand, and it tells me what the data should be: an icon, a title, a reload flag and a way to get the fragment.

I want one ordered description, and a private enum called Page fits. The order of its constants is the display order, so ordinal gives the tab index, the pager position and the args_page value at once. HOME, ACTIVE and MINE therefore have to stay in that sequence, because whoever supplies args_page probably passes plain numbers. The comment on the enum says so, which matters since reordering constants usually looks harmless.

I considered simpler shapes. Parallel arrays of icons, titles and flags would remove the repetition in the tab block, but they would still have to be kept the same length and order, which is the present problem in a smaller form. Naming the literal 3 as a constant would tie the bounds together and leave the switch and the reload condition apart. Neither puts all the facts of one page side by side.

Obtaining the fragment is the one part that is behaviour rather than a value. homeFragment, activeFragment and mineFragment are public fields, so I keep them with their types and names, and each constant reads or fills the matching field through the host it is given. The enum constants are static and outlive any one screen, so they must not hold fragments themselves. Passing the TabFragment in keeps all instance state where it is now.

The creation timing carries over with that. HOME returns the fragment that already exists, while ACTIVE and MINE check their field for null, create on first request and return the same instance later, just as the switch does. I could have had the constants return a fresh fragment every time, but then the public fields would stay null for any code that looks at them, so the assignment has to remain.

Positions outside the table need care because the present code treats them in two ways. The default branch of getItem returns the home fragment, and the argument check turns a bad value into 0. One lookup, Page.at, covers both by falling back to HOME. The reload condition is different: a position other than 0 or 2 simply does not refresh. If I used Page.at there, a surplus tab in the layout would count as home and start a fetch, so reloadsOnSelect does its own range test and answers false.

Take args_page 5. Today 5 passes the args >= 3 test, args becomes 0, and the pager is set to 0. With the table, 5 is not below the length of ALL, which is 3, so Page.at gives HOME and its ordinal, 0, goes to setCurrentItem. A value of -1 fails the lower bound and also ends at 0. A value of 2 is in range under both versions and opens mine. A missing bundle still yields 0.

Selecting tabs works out the same way. For position 1 the present condition is false on both sides, so there is no refresh, and ACTIVE carries false. For positions 0 and 2 the condition is true, and HOME and MINE carry true. The call that moves the pager sits above the condition and is untouched, so the order stays pager first, refresh second.

The comment above the tab lookup admits a dependency on the layout: fragment_tab must declare at least three tabs, because getTabAt is used without a check. With a fourth constant and only three declared tabs, the loop would crash on a null tab, and the layout would be one more place to keep in step. So when getTabAt returns null I make a tab and append it. Because the loop runs upwards, an appended tab lands at exactly the index being asked for. When the layout already declares enough tabs, that branch is never entered.

The moment at which this happens matters too. The tabs are prepared before the selection listener is attached, and I keep that order. Adding the first tab to an empty TabLayout selects it, and with the listener already in place that would call into viewPager before it is assigned. Setting up first avoids this, and appended tabs get the same custom view as declared ones.

The remaining numbers follow from the table. The off-screen limit and getCount both become the length of ALL, which is 3 today, so every page stays attached after its first creation as the existing comment intends. Inflating with a null parent stays as well, since it leaves sizing to the TabLayout. The comments that speak of three tabs, a limit of 3 and lazy creation by the adapter need rewording so that they describe the new arrangement.

For tests I would go through the fragment rather than the enum, which is private. They should pin the three labels in order, the fragment type at each pager position, and the opening page for args_page of -1, 0, 2, 3 and 5 as well as for no arguments. One case should check that selecting the activity tab starts no fetch while home and mine do. Another should use a layout with fewer tabs than pages and expect three labelled tabs, because that is the only outcome meant to differ from today.

@@ -4,6 +4,7 @@
  * and swiping the pager selects the matching tab. The starting page comes from the "args_page"
  * argument, falling back to 0 when it is outside 0..2. fetchData runs on every resume and when tab
  * 0 or 2 is selected, and it writes a non-empty list into the shared view model's list data.
+ * What belongs to each page is described once, by the Page constants.
  */
 package com.brimezo.channel.ui.page;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +41,7 @@
     public HostFragmentVM viewModel;
     /**
      * The home page is created with the fragment, while the activity and mine pages are created
-     * lazily by the adapter the first time they are requested.
+     * lazily by their Page constants the first time the adapter requests them.
      */
     public HomePageFragment homeFragment = new HomePageFragment();
 
@@ -46,6 +49,62 @@
     public MineFragment mineFragment;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * The pages in display order: the ordinal of a constant is the index of its tab, its position
+     * in the pager and the args_page value that opens it, so the order must not change lightly.
+     */
+    private enum Page {
+        HOME(R.drawable.tab_home, R.string.home, true) {
+            @Override
+            Fragment getFragment(TabFragment host) {
+                return host.homeFragment;
+            }
+        },
+        ACTIVE(R.drawable.tab_active, R.string.activity, false) {
+            @Override
+            Fragment getFragment(TabFragment host) {
+                if (host.activeFragment == null)
+                    host.activeFragment = new ActiveFragment();
+                return host.activeFragment;
+            }
+        },
+        MINE(R.drawable.tab_mine, R.string.mine, true) {
+            @Override
+            Fragment getFragment(TabFragment host) {
+                if (host.mineFragment == null)
+                    host.mineFragment = new MineFragment();
+                return host.mineFragment;
+            }
+        };
+
+        static final Page[] ALL = values();
+
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int title;
+        final boolean reloadOnSelect;
+
+        Page(@DrawableRes int icon, @StringRes int title, boolean reloadOnSelect) {
+            this.icon = icon;
+            this.title = title;
+            this.reloadOnSelect = reloadOnSelect;
+        }
+
+        // The fragments live in the host, since the constants outlive any single screen.
+        abstract Fragment getFragment(TabFragment host);
+
+        // Positions without a page give the home page.
+        static Page at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : HOME;
+        }
+
+        // Positions without a page never reload.
+        static boolean reloadsOnSelect(int position) {
+            return position >= 0 && position < ALL.length && ALL[position].reloadOnSelect;
+        }
+    }
 
     @Override
     public DataBindingConfig getBindingConfig() {
@@ -86,36 +145,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils.d("onViewCreated");
-        // Relies on fragment_tab declaring at least three tabs, since tabs 0 to 2 are fetched by
-        // index without null checks.
         tabLayout = view.findViewById(R.id.host_tab);
-
-
-        // Inflating with a null parent means the root's layout params are not applied, so the
-        // TabLayout decides how the custom view is sized.
-        View homeTab =
-                LayoutInflater.from(getActivity()).inflate(R.layout.item_main_tab, null);
-        ImageView imageView = homeTab.findViewById(R.id.item_tab_icon);
-        TextView textView = homeTab.findViewById(R.id.item_tab_text);
-        imageView.setImageDrawable(getActivity().getDrawable(R.drawable.tab_home));
-        textView.setText(getString(R.string.home));
-        tabLayout.getTabAt(0).setCustomView(homeTab);
-
-        View activeTab =
-                LayoutInflater.from(getActivity()).inflate(R.layout.item_main_tab, null);
-        imageView = activeTab.findViewById(R.id.item_tab_icon);
-        textView = activeTab.findViewById(R.id.item_tab_text);
-        imageView.setImageDrawable(getActivity().getDrawable(R.drawable.tab_active));
-        textView.setText(getString(R.string.activity));
-        tabLayout.getTabAt(1).setCustomView(activeTab);
-
-        View mineTab =
-                LayoutInflater.from(getActivity()).inflate(R.layout.item_main_tab, null);
-        imageView = mineTab.findViewById(R.id.item_tab_icon);
-        textView = mineTab.findViewById(R.id.item_tab_text);
-        imageView.setImageDrawable(getActivity().getDrawable(R.drawable.tab_mine));
-        textView.setText(getString(R.string.mine));
-        tabLayout.getTabAt(2).setCustomView(mineTab);
+        // Runs before the listener is attached, because adding a first tab also selects it.
+        setUpTabs();
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -124,9 +156,8 @@
                 // Selecting a tab sets the pager, whose onPageSelected selects the same tab again;
                 // that lands in the empty onTabReselected, so the loop stops.
                 viewPager.setCurrentItem(tab.getPosition());
-                // Only the home and mine tabs reload data when selected; the activity tab does
-                // not.
-                if (tab.getPosition() == 0 || tab.getPosition() == 2) {
+                // Each page states for itself whether selecting its tab reloads data.
+                if (Page.reloadsOnSelect(tab.getPosition())) {
                     refresh(TabFragment.this);
 
                 }
@@ -146,44 +177,23 @@
 
         UiMessageUtils.getInstance().addListener(2, tabSelectHandler);
         Bundle bundle = getArguments();
-        int args = 0;
-        if (bundle != null) {//将传递的数据对象从bundle中取出
-            args = bundle.getInt("args_page", 0);
-            // Out-of-range values such as 5 or -1 become 0, so the pager always opens on a real
-            // page.
-            if (args < 0 || args >= 3)
-                args = 0;
-        }
+        int args = bundle == null ? 0 : bundle.getInt("args_page", 0);
 
         viewPager = view.findViewById(R.id.host_viewpager);
-        // With only three pages, a limit of 3 keeps every page attached after its first creation.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page attached after its first creation.
+        viewPager.setOffscreenPageLimit(Page.ALL.length);
         // Uses this fragment's child fragment manager, and with this behavior only the visible page
         // reaches RESUMED while the other pages stop at STARTED.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 1 or 2 falls through to the home page.
-                switch (position) {
-                    case 0:
-                        return homeFragment;
-                    case 1:
-                        if (activeFragment == null)
-                            activeFragment = new ActiveFragment();
-                        return activeFragment;
-                    case 2:
-                        if (mineFragment == null)
-                            mineFragment = new MineFragment();
-                        return mineFragment;
-                    default:
-                        return homeFragment;
-                }
+                return Page.at(position).getFragment(TabFragment.this);
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return Page.ALL.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -205,7 +215,8 @@
 
         // For example, args_page 2 moves the pager to the mine page, and onPageSelected then
         // selects tab 2, which also triggers a fetch.
-        viewPager.setCurrentItem(args);
+        // Out-of-range values such as 5 or -1 open the home page.
+        viewPager.setCurrentItem(Page.at(args).ordinal());
 
     }
 
@@ -214,6 +225,28 @@
      */
     public static void refresh(final TabFragment tabFragment) {
         tabFragment.fetchData();
+    }
+
+    /**
+     * Gives every page its icon-and-text tab, adding a tab where fragment_tab declares too few.
+     */
+    private void setUpTabs() {
+        for (Page page : Page.ALL) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+            if (tab == null) {
+                tab = tabLayout.newTab();
+                tabLayout.addTab(tab);
+            }
+            // Inflating with a null parent means the root's layout params are not applied, so the
+            // TabLayout decides how the custom view is sized.
+            View tabView =
+                    LayoutInflater.from(getActivity()).inflate(R.layout.item_main_tab, null);
+            ImageView imageView = tabView.findViewById(R.id.item_tab_icon);
+            TextView textView = tabView.findViewById(R.id.item_tab_text);
+            imageView.setImageDrawable(getActivity().getDrawable(page.icon));
+            textView.setText(getString(page.title));
+            tab.setCustomView(tabView);
+        }
     }
 
     public final void fetchData() {
